The custom field list in the report details shows only values whose field number matches a current definition. If a record holds a value under a number that no definition has, the value is silently dropped, and the user cannot tell that anything was recorded.

Show these values too, after the rows for the definitions and in the order in which they are passed in. Identify each by its field number, because no name is available, and show the value as recorded. Leave out values that are null or empty. Rows for existing definitions must look the same and keep their order.

The adapter takes two lists, customFieldDefinitions and customFields, but only the first one decides which rows exist. getItemCount returns customFieldDefinitions.size, and onBindViewHolder starts from the definition at the given position and then looks for a value with the same fieldNumber. A value whose number appears in no definition is therefore never reached. The comment in getItemCount even says so, which makes this a known limit rather than a slip.

The limit matters because this is a read-only view of recorded data. Both the project time and the working time report detail fragments build this adapter, so a value can go missing from either screen without any hint. A definition that was removed or renumbered after the record was made is probably the usual way to get there. A definition without a value at least gets a row with a dash, whereas a value without a definition gets nothing, and that is the worse loss of the two.

Suppose the definitions have field numbers 1 and 2, and the record holds "Berlin" under 1 and "A-17" under 5. Today getItemCount returns 2: position 0 shows "Berlin", position 1 shows "-", and "A-17" appears nowhere. With the new behaviour the count is 3. Positions 0 and 1 bind as before, and position 2 maps to index 0 of the unmatched values, so it shows the label "#5" and the text "A-17". If the value under 5 were an empty string, the count would stay at 2.

I collect the unmatched values once, in a property that is initialised with the adapter. getItemCount and onBindViewHolder then rely on the same list, so the count and the index arithmetic cannot disagree. Filtering inside both functions would repeat the same search for every bind. The price is that the property is a snapshot: if a caller changed either list after constructing the adapter, the unmatched rows would not follow. Callers probably pass finished lists, but that should be checked in the two fragments.

Another approach would be to merge everything into one list of row objects and bind from that. It would replace the existing pairing of definition and value, which works and whose output has to stay the same. Appending the extra rows after the definitions leaves that path alone: every position below customFieldDefinitions.size still runs the same lookup and the same bind call. Only positions from customFieldDefinitions.size onwards take the new branch.

These extra rows need their own bind function, because the existing one expects a CustomFieldDefinition and there is none to give. Inventing a placeholder definition would mean making up a name and a type. For the label I use the field number behind a "#", which needs no translation. Without a field type I cannot know whether "true" came from a checkbox, so the value is shown exactly as recorded and not turned into a localized yes or no. Both rows use the same layout, and the new function sets both textLabel and textValue, so a recycled holder keeps no text from its previous row.

Null and empty values are left out of the extra rows. A definition row with a dash tells the user that a known field was not filled in, but a bare number with nothing beside it says nothing useful. Duplicates need a decision as well. If two values share a number that no definition has, both are shown, since hiding one would repeat the original problem. If they share a number that a definition does have, the lookup with find still shows only the earliest, as it does today, because both count as matched.

One consequence needs a check in the callers. If a fragment deliberately passes a narrowed list of definitions, the values belonging to the excluded ones now appear as numbered rows. An empty definition list also produces rows when values exist, where the count is 0 today. I think that is the right result for a record with data, but a fragment may probably hide the whole section when there are no definitions, and then these values would still stay hidden.

A test should pin down the count and the order: definitions 1 and 2 with values under 1 and 5 give three items, and the last one is labelled "#5". It should also cover a null and an empty unmatched value, which add no item, and two unmatched values, which keep their order from customFields. A case where every value has a definition should confirm that the count still equals the number of definitions. The header comment and the one in getItemCount both describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows one read-only row per custom field definition. Each row is labelled with the definition's
- * name and filled with the recorded value that has the same field number. Checkbox values become a
- * localized yes or no, and a missing value is shown as a dash. RecyclerView inflates rows in
- * onCreateViewHolder, then onBindViewHolder pairs a definition with its value and hands both to
- * ViewHolder.bind.
+ * Shows one read-only row per custom field definition, followed by one row per recorded value
+ * whose field number no definition has. A definition row is labelled with the definition's name and
+ * filled with the recorded value that has the same field number. Checkbox values become a
+ * localized yes or no, and a missing value is shown as a dash. A row without a definition is
+ * labelled with its field number and shows the value as recorded. RecyclerView inflates rows in
+ * onCreateViewHolder, then onBindViewHolder picks the kind of row from the position and calls
+ * ViewHolder.bind or ViewHolder.bindWithoutDefinition.
  */
 package com.fenverex.timr.terminal.ui.customfields
 
@@ -22,6 +24,13 @@
     private val customFieldDefinitions: List<CustomFieldDefinition>,
     private val customFields: List<CustomField>
 ) : RecyclerView.Adapter<CustomFieldsAdapter.ViewHolder>() {
+
+    // Recorded values whose field number no definition has, in the order of customFields. Null and
+    // empty values are left out, since a bare field number would tell the user nothing.
+    private val unmatchedFields: List<CustomField> = customFields.filter { field ->
+        !field.value.isNullOrEmpty() &&
+            customFieldDefinitions.none { it.fieldNumber == field.fieldNumber }
+    }
 
     class ViewHolder(private val binding: ListItemCustomfieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +55,13 @@
             binding.textValue.text = text
         }
 
+        // Without a definition neither the name nor the type of the field is known, so the field
+        // number serves as label and the value is shown unchanged, even if it reads "true".
+        fun bindWithoutDefinition(field: CustomField) {
+            binding.textLabel.text = "#${field.fieldNumber}"
+            binding.textValue.text = field.value
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +75,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Positions after the last definition belong to the values without a definition.
+        if (position >= customFieldDefinitions.size) {
+            holder.bindWithoutDefinition(unmatchedFields[position - customFieldDefinitions.size])
+            return
+        }
+
         val customFieldDefinition = customFieldDefinitions[position]
         // find returns the earliest match, so with duplicate field numbers only that value
         // appears. No match yields null, and the row shows "-".
@@ -67,9 +89,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the definitions, so recorded values without a matching definition
-        // are never shown.
-        return customFieldDefinitions.size
+        // Every definition has a row, even without a value. The recorded values without a matching
+        // definition come after them.
+        return customFieldDefinitions.size + unmatchedFields.size
     }
 
 }
